When the group-buy parameter request fails, the presenter's error callback does nothing. The parameters page then never receives data and never shows an error, so the user is left on a screen that waits forever. This matters most on flaky mobile connections, where a single failed call is common and often succeeds a moment later.

A failed request should be retried automatically a small number of times, each after a short and growing pause. If it still fails, the page should show its usual network error. Going offline between attempts should show that error right away.

Today `requestParamData` makes one check and one call. If `MyApplication.getInstance().isNetWork()` is false, it calls `mGroupParamView.showNetError()` straight away. Otherwise it asks `mGroupListBiz.requestGroupProductParams` for the params by `product.FKId` and `product.ProductId`. On success it moves to the Android main thread through `AndroidSchedulers.mainThread().createWorker().schedule(...)` and hands the data to `getGroupProductParams`. The `onError` override is empty. One failed request, such as a timeout, a server hiccup or a dropped packet, goes nowhere. The view hears neither success nor failure, and the page waits with no way out.

The view already offers the right signal for failure, `showNetError()`, which the offline branch uses. So I don't need a new view method. The error path only has to use that method, and it should try again before giving up. Phone connections often fail once and then succeed, so showing an error on the first failure would be too quick. Never showing one is the current bug.

I'll keep the public `requestParamData(GroupProduct)` signature unchanged, because the fragment calls it with its `mGroupProduct`. It will pass the work to a private overload that also takes the attempt number, starting at 0. In `onError`, if `attempt < MAX_PARAM_RETRIES` (set to 2), the presenter schedules the same request again with `attempt + 1`. It does this on the main-thread worker with a delay of `PARAM_RETRY_DELAY_SECONDS * (attempt + 1)` seconds, using the `schedule(Runnable, long, TimeUnit)` form of the worker that the file already relies on. That form needs `java.util.concurrent.TimeUnit` imported. Once the retries are used up, `showNetError()` is sent to the main thread.

I considered retrying inside `onError` at once, with no delay. A failure caused by a short outage would probably fail again within milliseconds and spend all the retries for nothing. A delay that grows a little with each attempt gives the network time to recover and keeps the total wait short. I also considered putting the retry in `GroupListBiz`. That class is shared and is probably used for other group-list requests, and the decision to show this page's error belongs to the presenter. So the change stays here.

Running the retried call on the main-thread worker has a useful side effect. Every re-entry into the private `requestParamData` happens on the main thread, the same thread the fragment uses for the first call. The offline check at the top can therefore keep calling `showNetError()` directly, as it does now. That check runs again before each retry. If the device drops offline between attempts, the user sees the network error at once and no further request is made. Only the final failure inside `onError` can arrive on another thread, so that one goes through a small `runOnMainThread` helper. `onResponse` uses the same helper in place of its inline worker call. Its behaviour does not change.

Here is an example. Say the device is online and the server fails every call for this product. Today there is one request, `onError` swallows it, and the page shows nothing more. With the new lines, attempt 0 fails and a retry is scheduled after 1 second. Attempt 1 fails and a retry is scheduled after 2 seconds. Attempt 2 fails, `2 < 2` is false, and `showNetError()` runs on the main thread. That is three requests over about three seconds plus network time. Now say attempt 0 fails and attempt 1 succeeds. Today the page stays empty. Afterwards `getGroupProductParams(data)` gets the data about a second later, exactly as a first-time success would.

`product` and `attempt` become `final`, because the anonymous listener and the retry runnable capture them. A null `product` behaves as before: `product.FKId` still throws on the first call, and I leave it that way, since the fragment always passes its loaded `mGroupProduct`. The `error` string is still unused. The view has no method that takes a message, so the page shows the same generic network error the offline branch already uses. `getGroupParamData` is separate from the request flow and keeps its four-row output.

One point I'll note and not change: the scheduled retries are not cancelled if the fragment goes away. That is the same as the existing response delivery, which also schedules work with no handle. A late `showNetError()` carries the same risk as a late `getGroupProductParams()` does today, so the change adds no new kind of problem.

A test should fake `GroupListBiz` so that its listener fails a set number of times, and use a test main-thread scheduler. With two failures and then a success, it should check that `getGroupProductParams` is called once and `showNetError` never is. With three failures, it should check exactly three requests and one `showNetError`. With `isNetWork()` turning false before the first retry, it should check that `showNetError` is called and no second request is made. It should also confirm the retry delays of one and then two seconds.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupParamPresenter implements BasePresenter {
 
     private IGroupParamView mGroupParamView;
     private GroupListBiz mGroupListBiz;
+
+    // A failed param request is retried this many times before the view shows its network error.
+    private static final int MAX_PARAM_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long PARAM_RETRY_DELAY_SECONDS = 1;
 
     public GroupParamPresenter(IGroupParamView groupParamView) {
         this.mGroupParamView = groupParamView;
@@ -33,27 +39,47 @@
     }
 
     public void requestParamData(GroupProduct product) {
-        // Offline, the view shows its network error and no request is made.
+        requestParamData(product, 0);
+    }
+
+    private void requestParamData(final GroupProduct product, final int attempt) {
+        // Offline, the view shows its network error and no request is made. Retries run on the
+        // main thread and pass through here again, so losing the connection stops them at once.
         if (!MyApplication.getInstance().isNetWork()) {
             mGroupParamView.showNetError();
-        } else {
-            mGroupListBiz.requestGroupProductParams(product.FKId, product.ProductId, new MyResponseListener<GroupProductParams>() {
-                @Override
-                public void onResponse(final GroupProductParams data) {
+            return;
+        }
+        mGroupListBiz.requestGroupProductParams(product.FKId, product.ProductId, new MyResponseListener<GroupProductParams>() {
+            @Override
+            public void onResponse(final GroupProductParams data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroupParamView.getGroupProductParams(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attempt < MAX_PARAM_RETRIES) {
+                    // Wait a little longer after each failure before asking again.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupParamView.getGroupProductParams(data);
+                            requestParamData(product, attempt + 1);
+                        }
+                    }, PARAM_RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS);
+                } else {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGroupParamView.showNetError();
                         }
                     });
                 }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -78,4 +104,8 @@
         return dataList;
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().createWorker().schedule(runnable);
+    }
+
 }
